The goods list test for sorting a search by price after coupon reads only one title after each sort and compares those two. It never checks that the sorted list still holds the goods the search found, so a sort that repeats rows or swaps in another goods can pass. Please make the test cover the whole list: sorting must keep exactly the goods of the search, the second sort must give the complete reverse of the first, and sorting a search without matches must leave it empty. Otherwise the test misses broken reloads.

The present sort check rests on two titles. After the first click on rlAfterCouponLayout it stores the title in row 0 as first, and after the second click it expects that title in row 1. The item count of 2 is asserted only before any sorting, so nothing afterwards says how many rows the list has or whether they belong to the keyword. The first sort is also never checked on its own, because its only result is a string kept for later.

Suppose the search for 海 finds goods A and B, and the first click gives A, B. If the second click gives B, A, B, A because a reload adds its page to rows that should have been cleared, the present lines read first as A and row 1 as A, and the test passes. It also passes if the second click gives C, A, with a goods the search never found. Both are plausible faults for a list that reloads when its order changes, probably by asking the server again with the keyword and a sort parameter.

With the whole list compared, the first case sets the expected B, A against B, A, B, A and fails. The second sets B, A against C, A and fails too. The correct outcome, A, B followed by B, A, still passes. The old condition is contained in the new one: when the list after the second click equals the reverse of a two-row list, the former row 0 is necessarily in row 1.

I read all titles through a small helper that goes over the adapter's item count and calls the existing title for each position. Looping over the RecyclerView's child views instead would compare only what happens to be laid out, and could silently ignore surplus rows. Using the adapter's count means every item must have a row that can be read. The price is that the helper suits only lists short enough to fit the laid-out height, since title takes the child view at that position. A list that outgrows the height fails with a null child, which is loud enough for a test, and I state the limit in the helper's comment.

The order in which the search returns its goods before sorting is not something this test should fix. So for the first click I compare the goods regardless of order, by putting both title lists in name order before the comparison. That catches a lost keyword, a repeated row or a missing one, and it does not depend on which of the two goods the server happens to list first. A set would be shorter, but it would hide repeated rows, which is one of the faults I want to catch.

The empty search deserves the same step. Today the test stops after the zero count and the no-more-data toast. If the keyword were dropped on sorting, an empty result would suddenly fill with goods, and this is the clearest place to see it. One click on the same control followed by another zero count covers it. I do not assert the toast a second time, because whether sorting should announce the end of the data again is a separate question.

That brings the number of sort clicks to three, each needing the same settling before the list is read. I put the click and the settle into one helper, so that no case can forget the wait and read the rows of the previous order. It declares InterruptedException, as search does around the same settle call.

One limit stays. The checks show that the two orders are opposite and hold the same goods, but not that the first really is the cheaper one first. An activity that swapped both directions would still pass. Proving the direction needs the price shown in a row or the prices of the test server's goods, and I would have to confirm those before relying on them, so I leave that out. Only the test changes, and the existing count and toast checks stay as they are.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -55,26 +58,52 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tvGoodsItemName)).getText().toString();
     }
 
+    /**
+     * Returns the goods names of all the list's items, in their order. Every item needs a row on
+     * the screen, so this is only for lists short enough to be laid out whole.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
+    /** Clicks the price after coupon and settles, so the list has loaded in its new order. */
+    private static void sortByPriceAfterCoupon(GoodsListActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.rlAfterCouponLayout).performClick();
+        MallTestSupport.settle();
+    }
+
     @Test
     public void aSearchFindsItsGoodsSortedByPriceOrNone() throws Exception {
         GoodsListActivity found = search("海");
         RecyclerView list = found.findViewById(R.id.goodsListView);
         // The keyword matches two goods on the test server.
         assertEquals(2, list.getAdapter().getItemCount());
+        List<String> searched = titles(list);
         // The price after coupon, low to high, then high to low.
-        found.findViewById(R.id.rlAfterCouponLayout).performClick();
-        MallTestSupport.settle();
-        String first = title(list, 0);
-        // The second click reverses the order. With two goods, the one first in ascending order
-        // must be second in descending order.
-        found.findViewById(R.id.rlAfterCouponLayout).performClick();
-        MallTestSupport.settle();
-        assertEquals(first, title(list, 1));
+        sortByPriceAfterCoupon(found);
+        List<String> ascending = titles(list);
+        // Sorting keeps the goods of the search, each once. The search's own order is left open,
+        // so both lists are compared in name order.
+        List<String> ascendingByName = new ArrayList<>(ascending);
+        Collections.sort(searched);
+        Collections.sort(ascendingByName);
+        assertEquals(searched, ascendingByName);
+        // The second click reverses the whole order.
+        sortByPriceAfterCoupon(found);
+        Collections.reverse(ascending);
+        assertEquals(ascending, titles(list));
 
         GoodsListActivity none = search("不存在的商品");
         // A keyword with no match leaves the list empty and ends with the no-more-data toast.
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.goodsListView)).getAdapter().getItemCount());
         assertEquals("没有更多数据了!", ShadowToast.getTextOfLatestToast());
+        // Sorting keeps the keyword, so the empty list stays empty.
+        sortByPriceAfterCoupon(none);
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.goodsListView)).getAdapter().getItemCount());
     }
 
     @Test
